performSync moves both stored sync times before the request goes out, and nothing moves them back when the sync fails. A task that repeats a failed sync in the same instance therefore sends a different time range from the first attempt, and changes in the original range can be missed. A caller should be able to ask that a sync which stores nothing from a response leaves both times as they were. A subclass should also be able to find out whether the latest sync stored anything. Existing calls must keep today's behaviour.

The trouble is in the first statements of performSync. Before any request is built, it overwrites lastSyncTime and pendingSyncTime. With a positive syncType, the old pending time becomes lastSyncTime and the syncTime argument becomes pending. With any other syncType, syncTime becomes lastSyncTime and pending drops to 0. This happens whether or not the server ever answers.

On a successful exchange this is harmless, because applySyncState then stores the server's time in one of the two fields. On a failure nothing follows. The function returns a code such as 102 from its catch branch, or lets another exception propagate, and the two fields keep the values meant for a request that came to nothing. The previous values are gone, since no copy is taken.

Take lastSyncTime 40 and pendingSyncTime 100, and a call with syncType 1 and syncTime 200. The request carries t=100 and tt=200, as the comment in the function says. Suppose the server answers with status 503, which becomes code 1503. The fields are now 100 and 200. If the task repeats the same call, the old pending time is 200, so the second request carries t=200 and tt=200. The range from 100 to 200 is no longer asked for.

The other direction loses data too. Start again with pendingSyncTime 100 and call with syncType 0 and syncTime 300. The fields become 300 and 0. If that request fails, a later call with syncType 1 and syncTime 400 sends t=0 instead of t=100. The server probably treats 0 as having no lower limit, which would mean a much larger exchange than needed, but that still has to be checked on the server side.

A subclass can't repair this cleanly today. It can read both times through getters, but the only setter is setLastSyncTime, so pendingSyncTime can't be put back from outside. Adding a second setter would make a repair possible, but every task would then have to save and restore the pair itself and remember the exception path. The class that moves the times is the right place to undo the move.

I make it an option rather than the new default. A new last parameter, keepTimesOnFailure, defaults to false, so calls with three arguments compile and behave as before. Some task may read getPendingSyncTime after a failed sync and rely on the moved value, and I have no reason to change that result without being asked. A task that wants to repeat a sync passes true.

The next question is what counts as a failure. The returned Int is a poor test, because the same return value carries the parser's own result code as well as request error codes, and performSync doesn't know which parser codes mean success. What matters for the times is simpler: either applySyncState ran and stored the values of a response, or it did not. So I add a syncStateApplied flag, reset at the start of performSync and set as the last statement of applySyncState.

With that flag the restore belongs in a finally block. It then covers an error result, the 102 branch and any exception that leaves the function, including an IOException, all with one condition. Putting a restore into each branch instead would need a separate catch for the exceptions that propagate today, and it would be easy to miss one. The finally block returns nothing itself, so the result code or the exception reaches the caller unchanged.

If the parser calls applySyncState and then still returns an error code, the times are not restored. I think that is correct, because by then the counters, the sync level and one of the times already come from the server, and going back to the old pair would leave them describing different syncs. Conversely, if a response is parsed without that callback, the old times come back under the option, even if the parser's code happens to look fine.

For the earlier example with the option set, the snapshot holds 40 and 100. The first request still carries t=100 and tt=200, since the values are moved before sending exactly as now. After code 1503 the fields go back to 40 and 100, and a repeated call sends t=100 and tt=200 again. In the second example pendingSyncTime returns to 100, so the later call with syncTime 400 sends t=100.

I also expose the flag through a protected isSyncStateApplied. The counters are only written in applySyncState, so after a failed sync getResultCounts still gives the numbers of an earlier sync, or zeros if there was none. A task that wants to show totals or decide on another attempt needs to tell these cases apart without interpreting codes. The accessor is updated by every performSync, with or without the option, and it is false before the first one.

I considered a retry loop inside performSync and decided against it. A request can fail after the server has already processed its data, and whether sending the same jsonData twice is safe depends on the server. The caller knows better how many attempts make sense and whether to wait between them. Keeping the time range intact is the part only this class can provide, and a loop in a subclass can be built on top of it.

The rest of the work is keeping the function readable. The assignment of the two times moves into shiftSyncTimes together with its comment, in the same order, so lastSyncTime still receives the old pendingSyncTime before that field is overwritten. A small private SyncTimes class holds the pair, with one function to take it and one to put it back. The comment at the top of the file gains a sentence about when the times move. GetNewsTask, which uses initUserGuid and doGetNews from this class, isn't affected.

A test should run a subclass against a fake CallFactory. With the option set it should fail once with a status error and once with a thrown exception, check that both getters give the earlier times, and check that a second call sends the same t and tt. Without the option, the moved times must remain after a failure. A successful sync with the option set must keep the server's time, and isSyncStateApplied must be true after it and false again after a following failure.

@@ -5,7 +5,9 @@
  * HttpClientParam entries. Results come back as a TaskResult, and failures become integer codes:
  * an unsuccessful status N becomes 1000+N, and an empty body or a caught exception gets a fixed
  * code. A sync response rewrites the counters, the sync times and the session key, so requests
- * made after performSync in the same instance send the new key.
+ * made after performSync in the same instance send the new key. performSync moves the sync times
+ * before it sends them. With keepTimesOnFailure they go back to their earlier values when no
+ * response state was stored, so the same sync can be repeated.
  */
 package ru.garrimex.guitarsongs.core.model.taskmanager.tasks
 
@@ -61,6 +63,12 @@
     }
 
     /**
+     * The two sync times as they stood at one moment. performSync takes such a pair before it
+     * moves the times, so that it can put them back.
+     */
+    private class SyncTimes(val lastSyncTime: Long, val pendingSyncTime: Long)
+
+    /**
      * Set just before execute and cleared only after execute returns normally.
      */
     private var currentCall: Call2? = null
@@ -89,6 +97,11 @@
     private var lastSyncTime: Long = 0
     private var syncLevel:Int = 0
     private var pendingSyncTime:Long = 0
+    /**
+     * Reset at the start of every performSync and set once applySyncState has stored the values
+     * of a response.
+     */
+    private var syncStateApplied:Boolean = false
 
     protected fun getPendingSyncTime(): Long{ return pendingSyncTime}
     protected fun getSyncLevel(): Int { return syncLevel}
@@ -137,6 +150,32 @@
 
     protected fun getLastSyncTime(): Long { return lastSyncTime}
     protected fun setLastSyncTime(time:Long) { lastSyncTime = time}
+
+    /**
+     * Tells whether the latest performSync stored the state of a response. While this is false,
+     * the counters and the sync level still come from an earlier sync, or are zero if there was
+     * none.
+     */
+    protected fun isSyncStateApplied(): Boolean { return syncStateApplied}
+
+    private fun currentSyncTimes(): SyncTimes = SyncTimes(lastSyncTime, pendingSyncTime)
+
+    private fun restoreSyncTimes(times: SyncTimes) {
+        lastSyncTime = times.lastSyncTime
+        pendingSyncTime = times.pendingSyncTime
+    }
+
+    /**
+     * With a positive syncType, the previous pending time becomes lastSyncTime and syncTime
+     * becomes pending. Otherwise syncTime becomes lastSyncTime and pending is cleared. Example:
+     * pending 100, syncType 1 and syncTime 200 make performSync send t=100 and tt=200.
+     */
+    private fun shiftSyncTimes(syncType: Int, syncTime: Long) {
+        // The order matters: lastSyncTime takes the old pending time before it is overwritten.
+        lastSyncTime = if(syncType>0) pendingSyncTime else syncTime
+        pendingSyncTime = if(syncType>0) syncTime else 0
+    }
+
     protected fun String.encoded(): String = base64Encoder.encodeValue(this)
 
     private fun buildRequestUrl(url:String):String {
@@ -271,16 +310,26 @@
         // A positive syncType stores the server time as lastSyncTime; zero or a negative value
         // stores it as pending.
         if(syncType > 0) lastSyncTime = syncTime else pendingSyncTime = syncTime
-    }
-
+        // From here on performSync must not put the earlier times back.
+        syncStateApplied = true
+    }
+
+    /**
+     * The sync times are moved before the request is sent. By default they stay moved when the
+     * sync fails. With keepTimesOnFailure both return to their earlier values unless a response
+     * stored its state, so that a repeated call sends the same "t" and "tt" again.
+     */
     @Throws(IOException::class)
-    protected fun performSync(syncType: Int, syncTime: Long, jsonData: ByteArray?): Int {
+    protected fun performSync(
+        syncType: Int,
+        syncTime: Long,
+        jsonData: ByteArray?,
+        keepTimesOnFailure: Boolean = false
+    ): Int {
+        val previousTimes = currentSyncTimes()
+        syncStateApplied = false
         return try {
-            // With a positive syncType, the previous pending time becomes lastSyncTime and
-            // syncTime becomes pending. Otherwise syncTime becomes lastSyncTime and pending is
-            // cleared. Example: pending 100, syncType 1 and syncTime 200 send t=100 and tt=200.
-            this.lastSyncTime = if(syncType>0) pendingSyncTime else syncTime
-            this.pendingSyncTime = if(syncType>0) syncTime else 0
+            shiftSyncTimes(syncType, syncTime)
 
             val params = listOf(
                 "t" to lastSyncTime.toString(),
@@ -305,6 +354,12 @@
         } catch (e: ErrorCodeException) {
             // ErrorCodeException maps to 102; other exceptions propagate.
             102
+        } finally {
+            // Runs for error codes and for propagating exceptions alike. The result code does not
+            // decide here, because it can also be the parser's own code.
+            if (keepTimesOnFailure && !syncStateApplied) {
+                restoreSyncTimes(previousTimes)
+            }
         }
     }
 
